When the answer from the Babel/Mopac server is damaged or not what the client expects, receiving the result files goes badly wrong. A negative file length ends in a runtime exception rather than an IOException. A huge length makes the client try to hold that whole amount in memory before reading a single byte. A negative file count is quietly taken to mean "no files". Such answers should fail as ordinary I/O errors with a clear message. Large results should not have to fit in memory. A receipt that breaks off partway should not leave a half-written file in the folder.

Today receiveFile reads the name and then the length with readInt. It passes that length straight to new byte[...], fills the array with readFully and, if dir is set, writes it out with Files.write. The length is trusted completely. If it is negative, the allocation throws NegativeArraySizeException. That is not an IOException, so it gets past anything a caller catches around ChemClient.send. BabelApp and MopacApp call send and probably only expect IOException from it. If the length is large but wrong, for example because the stream has slipped out of step and four bytes of text are being read as an int, the client allocates the whole amount before checking whether the data ever arrives. Bytes 'E','r','r','o' read as an int give 1165128303, so the client asks for about 1.1 GB of heap, and the likely result is OutOfMemoryError rather than a clean failure.

The file count in send has a similar gap. The loop runs for n = in.readInt() while n > 0, so a count of -3 skips the loop. send then returns the exit status as if the run produced no files, and nothing tells the user that the answer was malformed.

My fix has three parts. First, a negative count or a negative length is rejected with an IOException that says what was wrong: "Bad file count -3 from host" in send, and "Bad length -1 for out.mol" in receiveFile. Second, receiveFile no longer needs the whole file in memory. It copies the announced number of bytes through a fixed 8192-byte buffer, straight into the output file when dir is given, or into nothing when dir is null. That keeps the existing "read and dropped" behaviour without holding the data. Third, because the file is now written while the bytes arrive, a stream that ends early would leave a truncated file behind. So receiveFile notes whether the copy finished, and if it did not, it deletes the file in the finally block after closing it.

I considered keeping readFully into an array and only adding an upper bound on the length. But any bound I choose would be arbitrary, since Mopac output can legitimately be large, and it would still make the client hold the whole file at once. A chunked copy removes the need for a limit. I also considered writing to a temporary file and moving it into place. That would spare an older file of the same name when a receipt fails. But a temporary file is created with its own permissions, so the received file could end up with different access rights than Files.write gives it today. Writing directly keeps those the same. The cost is that a same-named file already in dir is truncated as soon as the receipt starts. Before, it was only replaced once all the bytes had arrived.

The end of stream has to be handled by hand now. in.read can return fewer bytes than asked, so the loop subtracts what it actually got. A return of -1 means the server closed the connection early, and I throw EOFException, which is what readFully threw in the same case before. The message says how many bytes of which file were still missing. Files.newOutputStream with no options creates or truncates the file, which matches what Files.write did. A length of 0 never enters the loop and still produces an empty file, as before.

A caller would notice two things. A negative count now raises IOException where send used to return normally. Malformed lengths now raise IOException where they used to raise NegativeArraySizeException or OutOfMemoryError. Well-formed answers produce the same files, the same returned File objects and the same terminal lines. The protocol itself is untouched: sendFile and the order of writeUTF and readInt calls stay as they are. The server stub, which calls receiveFile(in, dir) and uses the returned File, keeps working unchanged.

The imports need EOFException and OutputStream. Nothing else in the file depends on receiveFile's internals, and its comment only needs to mention that the bytes are copied a piece at a time and that a broken receipt leaves nothing behind.

A test should feed receiveFile a DataInputStream built over bytes holding a name and a length of -1 and expect an IOException. It should feed a name, a length of 10 and only four data bytes and expect EOFException with no file left in dir. It should feed a name, a length larger than 8192 and exactly that many bytes and check that the written file matches byte for byte. The same input with dir null should consume the stream without creating anything. For send, a fake server answering false, a status, then a count of -3 should produce an IOException.

@@ -2,8 +2,10 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.file.Files;
 
@@ -43,7 +45,10 @@
 				term.netPrint(in.readUTF() + "\n");
 			int status = in.readInt();
 			term.netPrint("Exit status " + status + "\n");
-			for ( int n = in.readInt(); n > 0; n-- )
+			int n = in.readInt();
+			if ( n < 0 )
+				throw new IOException("Bad file count " + n + " from " + server);
+			for ( ; n > 0; n-- )
 				term.netPrint("Received " + receiveFile(in, dir) + "\n");
 			return status;
 		}//end try
@@ -66,15 +71,40 @@
 	
 	/**
 	* Reads a file that sendFile sent and writes it into dir under its own
-	* name; with dir null it is read and dropped.
+	* name; with dir null it is read and dropped. The bytes are copied a
+	* piece at a time, and a file whose bytes do not all arrive is deleted.
 	**/
 	public static File receiveFile(DataInputStream in, File dir) throws IOException
 	{
 		File f = new File(dir, new File(in.readUTF()).getName());
-		byte[] data = new byte[in.readInt()];
-		in.readFully(data);
-		if ( dir != null )
-			Files.write(f.toPath(), data);
+		int length = in.readInt();
+		if ( length < 0 )
+			throw new IOException("Bad length " + length + " for " + f.getName());
+		OutputStream out = dir == null ? null : Files.newOutputStream(f.toPath());
+		boolean done = false;
+		try
+		{
+			byte[] buffer = new byte[8192];
+			while ( length > 0 )
+			{
+				int count = in.read(buffer, 0, Math.min(length, buffer.length));
+				if ( count < 0 )
+					throw new EOFException("Connection closed with " + length + " bytes of " + f.getName() + " still to come");
+				if ( out != null )
+					out.write(buffer, 0, count);
+				length -= count;
+			}//end while
+			done = true;
+		}//end try
+		finally
+		{
+			if ( out != null )
+			{
+				out.close();
+				if ( !done )
+					Files.deleteIfExists(f.toPath());
+			}//end if
+		}//end finally
 		return f;
 	}//end receiveFile
 }//end class
